Reading every recognised word means walking each utterance and checking each words list for null, because word lists are split by utterance and may be missing. Add a way to get all words of a result, in order, as one list that is never null.

Result holds the recognised text and a List<Utterance>, and each Utterance holds its own List<Word>. The comment on Utterance says that list stays null when no words were supplied. So anyone who wants the words for the whole result has to loop over the utterances and guard against null both in the utterance list and in each words list. The device code already indexes a single utterance with get(index).getWords(), which shows that word access is spread per segment. This class is where the structure is defined, so it is also where the structure can be flattened safely.

I will add one read-only method on Result that collects the words of every utterance, in utterance order, into a new ArrayList. An alternative is a helper on the caller side, but every consumer of the tree would then repeat it. Another alternative is a stored words field on Result, but that would duplicate data, drift from the utterances, and risk becoming part of the JSON shape the mapper binds by field name. A computed method adds no field, so the parsed and serialized format stays the same. The method needs a java.util.ArrayList import next to the existing List import.

Edge cases. If utterances is null, the method returns an empty list. A null Utterance element, or one whose words list is null, is skipped. The returned list is always a fresh copy, so changing it does not touch the utterances. Nothing is sorted or deduplicated, and timing order is whatever the segments carry, which matches the class's rule of not checking timing order. Tests should cover null utterances, one utterance with null words among others, and the order being preserved.

Example: utterances hold [u1 with words "ni","hao"] and [u2 with words null]. Today the only route is get(0).getWords(), which gives ["ni","hao"], and get(1).getWords(), which gives null and must be checked. With the new method, Result returns ["ni","hao"] in one call. When utterances is null, the new method returns an empty list instead of the caller hitting a NullPointerException on getUtterances().get(index).

@@ -7,6 +7,7 @@
  */
 package com.ys.yunfan.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechAsrResult {
@@ -68,6 +69,23 @@
             return utterances;
         }
 
+        /**
+         * Collects the words of every utterance, in utterance order, into a new list. Null
+         * utterances and utterances without words are skipped; the result is never null.
+         */
+        public List<Word> getAllWords() {
+            List<Word> all = new ArrayList<>();
+            if (utterances == null) {
+                return all;
+            }
+            for (Utterance utterance : utterances) {
+                if (utterance != null && utterance.getWords() != null) {
+                    all.addAll(utterance.getWords());
+                }
+            }
+            return all;
+        }
+
         public void setAdditions(Additions additions) {
             this.additions = additions;
         }
